The opinion topic screen tells the user nothing about why they cannot write an opinion. When a topic has ended, or the user has already submitted, the write button simply disappears and the top bar's right side stays empty. The user cannot tell whether the topic is closed, whether their opinion was already sent, or whether something failed to load.

When no opinion can be written, the top bar should show the topic's state as text in the spot where the button would be. Open topics should behave exactly as they do now. Unknown statuses should still show nothing.

Today `initView` switches on the `status` string from the intent extras and only sets the visibility of `topbarRightImg`. It is visible for "进行中" and gone for "已结束", for "已提交" and for every other value. The three hidden branches are identical. The switch therefore keeps the information about why the button is missing and then throws it away. The top bar already has a right-hand text view, `topbarRightText`, declared next to the image button. It is probably bound by the generated view binding along with the other top bar views, but nothing in this activity ever uses it.

The smallest useful feature is to use that text view as a status label. For "已结束" and "已提交" it becomes visible and shows the status string itself. The status text is already the wording the list screen uses for these states, so it reads naturally in Chinese, matches the list the user came from, and needs no new string resource. For "进行中" the label is hidden and the write button is shown as before. For any other value both are hidden, which keeps today's behaviour for statuses this screen does not know about.

I also want to stop repeating the literal "进行中" in two places. `onViewClicked` checks it again with `TextUtils.equals` before it starts `OpinionEditActivity`. With a label branch in the switch, the same three literals would be spread further. I will introduce private static final String constants for the three statuses and use them both as case labels and in the click check. Because they are initialised with literals they are compile-time constants, so the string switch still compiles. The values are unchanged, so whatever the adapter puts into the "status" extra still matches exactly. These constants are private, so no other class is affected.

I considered a toast when the user taps a button on a closed topic. But the button is gone in that case, so it can never be tapped, and a toast would never appear. I also considered hiding the label in the default branch versus showing the raw status there. Showing an arbitrary server value in the top bar could surface odd or empty text, so unknown values keep the current empty right side. Merging "已结束" and "已提交" into one case keeps the switch short without changing what each of them does to the image button.

Two examples show the difference. With status "已结束", the current lines leave the title "意见征集", hide `topbarRightImg` and leave the right side blank. After the change, `topbarRightImg` is still gone, `topbarRightText` is visible and reads "已结束". With status "进行中", both versions show the image button, and the new code explicitly sets `topbarRightText` to GONE. That matters if the layout declares the text view visible by default. With a status such as "草稿", both versions hide the button, and the new code also hides the label.

Some things stay the same. The `nId` handling, the extra key and the string form of the id passed on to `OpinionEditActivity` are untouched, as are the title text and the `suggest_creat` background on the image button. The click check still compares with "进行中", only through the constant. So a click still does nothing for any other status, although for those statuses the button is hidden anyway. A null status still reaches the string switch as it does today. Guarding that is a separate concern and not part of this feature.

The comments need care. The header comment should mention that the top bar shows the status as text when writing is not possible. The comment above the switch currently says only that "进行中" shows the right button and the others hide it. It must now also say that the two closed states show their status as the label.

A test, probably an instrumented one launching the activity with extras, should pin down three things. First, "已结束" and "已提交" each produce a visible `topbarRightText` with exactly that text and a gone image button. Second, "进行中" produces a visible image button and a gone label. Third, an unrecognised status hides both. A click test on the right image for "进行中" should still start `OpinionEditActivity` with the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows one opinion topic, its title and its description, taken from intent extras, and offers a
  * button to write an opinion while the topic is open. initView sets the button's visibility from
- * the status extra. onViewClicked checks the same status again before it starts
- * OpinionEditActivity with the topic id.
+ * the status extra; when the topic has ended or the opinion was already submitted, the top bar
+ * shows that status as text in place of the button. onViewClicked checks the same status again
+ * before it starts OpinionEditActivity with the topic id.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -32,6 +33,10 @@
     private String content;
     private String status;
 
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_SUBMITTED = "已提交";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +53,22 @@
     private void initView() {
         tvTitle.setVisibility(View.VISIBLE);
         topbarLeftImg.setVisibility(View.VISIBLE);
-        // Only the status 进行中 shows the right button; 已结束, 已提交 and any other value hide it.
+        // Only the status 进行中 shows the right button. 已结束 and 已提交 hide it and show the
+        // status itself as the right text instead; any other value hides both.
         switch (status) {
-            case "进行中":
+            case STATUS_ONGOING:
                 topbarRightImg.setVisibility(View.VISIBLE);
+                topbarRightText.setVisibility(View.GONE);
                 break;
-            case "已结束":
+            case STATUS_ENDED:
+            case STATUS_SUBMITTED:
                 topbarRightImg.setVisibility(View.GONE);
-                break;
-            case "已提交":
-                topbarRightImg.setVisibility(View.GONE);
+                topbarRightText.setVisibility(View.VISIBLE);
+                topbarRightText.setText(status);
                 break;
             default:
                 topbarRightImg.setVisibility(View.GONE);
+                topbarRightText.setVisibility(View.GONE);
         }
         tvTitle.setText("意见征集");
         tvTopic.setText(title);
@@ -75,7 +83,7 @@
                 break;
             case R.id.topbar_right_img:
                 // The status is checked again here, so a click does nothing for any other status.
-                if (TextUtils.equals(status, "进行中")) {
+                if (TextUtils.equals(status, STATUS_ONGOING)) {
                     Intent intent = new Intent(OpinionItemActivity.this, OpinionEditActivity.class);
                     // The id is sent as a String because OpinionEditActivity reads it with
                     // getStringExtra.
